The camera-page test records only on a landscape surface of 320 by 240, and a GIF of 320 by 240 is what it expects. Nothing checks that the GIF follows the surface when the surface is upright, taller than wide, which is the usual shape on a phone. It also never checks that nothing is written before "保存" is tapped. I want a second recording case on an upright surface that expects the GIF at that size. Both cases should also confirm that the generated-GIF folder stays empty until saving. The shared flow should stay readable in both cases.

The single recording test walks the whole camera flow inline. It registers two Robolectric cameras, back and front, opens the camera page through the deep link, and taps the template name. Then it taps "继续" for the mobile-network download and taps the name again to choose the template. After that it plays the GL thread's surface callbacks with a fixed size of 320 by 240, presses the shutter, and drives up to 40 frames with the clock advanced 50 ms between them until the top fragment is the preview. Last, it taps "保存" and reads the only file in the generated-GIF folder with ImageIO.

The last step checks a frame count of 3, a width of 320 and a height of 240. The comment there says "the template's odd frames, at the view's size". That claim rests on one surface shape. With 320 by 240, width is greater than height, and the same numbers would appear even if the encoder fixed its output to a landscape size, or got the two sides the wrong way round and something else put them back. A phone held upright gives the GL surface a size taller than wide. Nothing in the test shows that the GIF then follows the surface instead of keeping a landscape size.

A second gap is around saving. The test only looks at the folder after "保存" has been tapped. If the preview wrote the GIF to the generated-GIF folder as soon as recording ended, the test would still pass, because after the tap there would still be exactly one file. Reaching the preview and choosing to save are different steps, and the test should show that.

I want to add one more test that records on an upright surface of 240 by 320 and expects the GIF to be 240 wide and 320 high. In both tests I also want to assert that the folder holds no GIF before the tap. Copying the 50 or so lines of the existing test for the new case would hide what differs between the two cases: the surface size and the expected size. So I will move the shared steps into private helpers next to the existing onGlThread. These steps are registering the cameras, choosing a template, starting the surface at a given size, recording until the preview, and checking the saved GIF. Each test then reads as the story it tells.

The helpers follow the existing lines closely. addCameras holds the loop over facing 0 and 1 with ShadowCamera.addCameraInfo. chooseTemplate(host, name) makes the three taps, with the same assertTrue on each, so a missing button still fails at the same step. startSurface(view, width, height) runs onSurfaceCreated and onSurfaceChanged through onGlThread. That means the callbacks still run on the view's own GL thread through queueEvent and not on the test thread. recordUntilPreview(host, view) presses the shutter, runs the same loop of at most 40 frames with the 50 ms idle and host.settle(), and ends with the same assertEquals on PreviewFragment's name. So a recording that never finishes still fails in the same way. assertSavedGif(frames, width, height) opens the saved file with the GIF ImageReader and checks the number of images and the size of the first one.

I don't want assertSavedGif to loosen the present check. It still asserts exactly one file in the folder, as the inline code does. The listing goes through a small savedGifs helper. listFiles returns null when the folder does not exist, and that is quite likely before anything has been saved. The helper turns that null into an empty array, so the new "nothing yet" check can be written at all. After saving, a missing folder now shows up as a failed count of 1 against 0 instead of a NullPointerException on saved.length. The check is just as strict and the failure is clearer.

Here is the first case with concrete values. Under the current lines, onSurfaceChanged gets 320 and 240, and the reader is expected to report 3 images, width 320 and height 240. The first test keeps exactly these numbers: startSurface(view, 320, 240) and assertSavedGif(3, 320, 240). Before the tap it now also asserts that savedGifs() has length 0. The "点击录制" check stays between starting the surface and pressing the shutter, and the "首页" steps at the end stay unchanged.

In the new case, onSurfaceChanged gets 240 and 320. After recording, the folder must still be empty. After "保存" there must be one file with 3 images, 240 wide and 320 high. The frame count comes from the template and not from the surface, so I add the new template with the same frame arguments as the first one, 6, 0 and 5. The 3 odd frames then stay the expected count, and only the colour differs. The preview flow doesn't change between the cases, so the new test stops after checking the file and does not repeat the trip to the homepage.

The new template gets its own name, "竖拍", and not "录制". TemplateServer is static and probably keeps what was added earlier in the same run. Reusing the name could list two templates with the same text. It could also let the second test find "录制" already downloaded, and then the "继续" tap in chooseTemplate would have nothing to hit. A fresh name always needs the download, so both cases go through the same three taps. The camera page may list "录制" from the other test as well, but tapping "竖拍" picks only the new one.

The registered cameras and the generated-GIF folder are most likely reset between tests, because Robolectric builds a fresh application and file area for each test method. The existing check of exactly one saved file already relies on that. So both tests can call addCameras and expect a single saved file. If that assumption were wrong, the first test would already be fragile in the same way today, and the new one adds no new risk here.

The helpers take the view as a final parameter, because the anonymous Runnables inside them use it, as the inline code does now with its final local. In the tests, the view local no longer needs to be final, since only the helpers reach into it. Helpers that call AppHost declare throws Exception, like the test methods, so their signatures don't depend on what AppHost's methods declare. startSurface only needs InterruptedException, matching onGlThread.

All the imports remain in use. Camera and ShadowCamera move into addCameras, ImageIO, ImageReader and ImageInputStream into assertSavedGif, and shadowOf, Looper and TimeUnit into recordUntilPreview. No new import is needed. The caption tests further down use none of this and stay as they are. I'll also leave the class comment unchanged, since it still describes what both recording tests do: the test plays the surface and vsync, so the frames are black, and it advances the clock between frames.

So the finished state pins down four things. The GIF's size follows the surface in both orientations. The frame count comes from the template. Nothing lands in the generated-GIF folder until "保存". And the first flow still leads back to the homepage.

@@ -60,26 +60,117 @@
     @Test
     public void recordsATemplateIntoAGifThenSavesIt() throws Exception {
         TemplateServer.add("录制", 6, 0, 5, 0x00ff00);
-        // the device's cameras, back and front
+        addCameras();
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://camera")));
+        chooseTemplate(host, "录制");
+        GifRecordView view = host.top().findViewById(R.id.camera);
+        startSurface(view, 320, 240);
+        assertTrue(host.texts().contains("点击录制"));
+        recordUntilPreview(host, view);
+
+        assertEquals(0, savedGifs().length); // nothing is written before "保存"
+        assertTrue(host.tap("保存"));
+        // the template's odd frames, at the view's size
+        assertSavedGif(3, 320, 240);
+        assertTrue(host.tap("首页"));
+        assertTrue(host.top() instanceof HomePageActivity);
+    }
+
+    /**
+     * Held upright, the surface is taller than wide: the GIF keeps the view's size, not a
+     * landscape one, and is only written on "保存".
+     */
+    @Test
+    public void recordsAtAnUprightSurfaceSize() throws Exception {
+        TemplateServer.add("竖拍", 6, 0, 5, 0x0000ff);
+        addCameras();
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://camera")));
+        chooseTemplate(host, "竖拍");
+        GifRecordView view = host.top().findViewById(R.id.camera);
+        startSurface(view, 240, 320);
+        recordUntilPreview(host, view);
+
+        assertEquals(0, savedGifs().length);
+        assertTrue(host.tap("保存"));
+        // the template's odd frames, at the upright view's size
+        assertSavedGif(3, 240, 320);
+    }
+
+    /**
+     * The caption over the GIF: tapped, it opens the text dialog; a text the backend's check refuses
+     * is cleared with the app's message, an accepted one becomes the caption.
+     */
+    @Test
+    public void aCaptionGoesThroughTheTextCheck() throws Exception {
+        FeedServer.bannedWord("坏话");
+        File gif = new File(LemonApplication.getInstance().getTempDirPath(), "record_1.gif");
+        GifEncoder encoder = new GifEncoder(gif.getPath(), 40, 30, 80);
+        encoder.writeFrameABGRInvY(new int[40 * 30]);
+        encoder.end();
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://preview?path=" + gif.getPath() + "&fontSize=40&fontColor=-1&text=录制")));
+        GifTextView caption = host.top().findViewById(R.id.giftextview);
+        TextView text = (TextView) caption.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.settle();
+
+        assertTrue(host.tap("输入文字=说坏话"));
+        assertTrue(host.tap("完成"));
+        assertTrue(host.texts().contains("词汇违规，请重新输入"));
+        assertEquals("录制", text.getText().toString());
+        assertTrue(host.tap("输入文字=你好"));
+        assertTrue(host.tap("完成"));
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("你好", text.getText().toString());
+    }
+
+    /** A caption with an ampersand, as the camera page sends it (encoded), shows whole. */
+    @Test
+    public void aCaptionWithAnAmpersandShowsWhole() throws Exception {
+        File gif = new File(LemonApplication.getInstance().getTempDirPath(), "record_2.gif");
+        GifEncoder encoder = new GifEncoder(gif.getPath(), 40, 30, 80);
+        encoder.writeFrameABGRInvY(new int[40 * 30]);
+        encoder.end();
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://preview?path=" + Uri.encode(gif.getPath())
+                + "&fontSize=40&fontColor=-1&text=" + Uri.encode("猫&狗"))));
+        GifTextView caption = host.top().findViewById(R.id.giftextview);
+
+        assertEquals("猫&狗", ((TextView) caption.getChildAt(0)).getText().toString());
+    }
+
+    /** The device's cameras, back and front. */
+    private static void addCameras() {
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo camera = new Camera.CameraInfo();
             camera.facing = facing;
             ShadowCamera.addCameraInfo(facing, camera);
         }
-        AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://camera")));
-        assertTrue(host.tap("录制"));
+    }
+
+    /** Taps a template of the camera page: on the mobile network it downloads after "继续", then is chosen. */
+    private static void chooseTemplate(AppHost host, String name) throws Exception {
+        assertTrue(host.tap(name));
         assertTrue(host.tap("继续")); // on the mobile network: downloads
-        assertTrue(host.tap("录制")); // chooses
-        final GifRecordView view = host.top().findViewById(R.id.camera);
+        assertTrue(host.tap(name)); // chooses
+    }
+
+    private static void startSurface(final GifRecordView view, final int width, final int height) throws InterruptedException {
         onGlThread(view, new Runnable() {
             @Override
             public void run() {
                 view.renderer.onSurfaceCreated(null, null);
-                view.renderer.onSurfaceChanged(null, 320, 240);
+                view.renderer.onSurfaceChanged(null, width, height);
             }
         });
-        assertTrue(host.texts().contains("点击录制"));
+    }
+
+    /** Presses the shutter and plays vsync, advancing the clock, until the preview shows (40 frames at most). */
+    private static void recordUntilPreview(AppHost host, final GifRecordView view) throws Exception {
         host.top().findViewById(R.id.camera_btn_take_pic).performClick(); // the shutter
         for (int i = 0; i < 40 && !host.fragments().get(0).endsWith("PreviewFragment"); i++) {
             onGlThread(view, new Runnable() {
@@ -92,65 +183,25 @@
             host.settle();
         }
         assertEquals(PreviewFragment.class.getName(), host.fragments().get(0));
-
-        assertTrue(host.tap("保存"));
+    }
+
+    /** The files of the generated-GIF folder; none while the folder does not exist yet. */
+    private static File[] savedGifs() {
         File[] saved = new File(LemonApplication.getInstance().getGeneratedGifDirPath()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The generated-GIF folder holds one GIF with these frames and this size. */
+    private static void assertSavedGif(int frames, int width, int height) throws Exception {
+        File[] saved = savedGifs();
         assertEquals(1, saved.length);
         ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(saved[0])) {
             reader.setInput(in);
-            // the template's odd frames, at the view's size
-            assertEquals(3, reader.getNumImages(true));
-            assertEquals(320, reader.getWidth(0));
-            assertEquals(240, reader.getHeight(0));
+            assertEquals(frames, reader.getNumImages(true));
+            assertEquals(width, reader.getWidth(0));
+            assertEquals(height, reader.getHeight(0));
         }
-        assertTrue(host.tap("首页"));
-        assertTrue(host.top() instanceof HomePageActivity);
-    }
-
-    /**
-     * The caption over the GIF: tapped, it opens the text dialog; a text the backend's check refuses
-     * is cleared with the app's message, an accepted one becomes the caption.
-     */
-    @Test
-    public void aCaptionGoesThroughTheTextCheck() throws Exception {
-        FeedServer.bannedWord("坏话");
-        File gif = new File(LemonApplication.getInstance().getTempDirPath(), "record_1.gif");
-        GifEncoder encoder = new GifEncoder(gif.getPath(), 40, 30, 80);
-        encoder.writeFrameABGRInvY(new int[40 * 30]);
-        encoder.end();
-        AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://preview?path=" + gif.getPath() + "&fontSize=40&fontColor=-1&text=录制")));
-        GifTextView caption = host.top().findViewById(R.id.giftextview);
-        TextView text = (TextView) caption.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.settle();
-
-        assertTrue(host.tap("输入文字=说坏话"));
-        assertTrue(host.tap("完成"));
-        assertTrue(host.texts().contains("词汇违规，请重新输入"));
-        assertEquals("录制", text.getText().toString());
-        assertTrue(host.tap("输入文字=你好"));
-        assertTrue(host.tap("完成"));
-        assertTrue(host.dialogs().isEmpty());
-        assertEquals("你好", text.getText().toString());
-    }
-
-    /** A caption with an ampersand, as the camera page sends it (encoded), shows whole. */
-    @Test
-    public void aCaptionWithAnAmpersandShowsWhole() throws Exception {
-        File gif = new File(LemonApplication.getInstance().getTempDirPath(), "record_2.gif");
-        GifEncoder encoder = new GifEncoder(gif.getPath(), 40, 30, 80);
-        encoder.writeFrameABGRInvY(new int[40 * 30]);
-        encoder.end();
-        AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://preview?path=" + Uri.encode(gif.getPath())
-                + "&fontSize=40&fontColor=-1&text=" + Uri.encode("猫&狗"))));
-        GifTextView caption = host.top().findViewById(R.id.giftextview);
-
-        assertEquals("猫&狗", ((TextView) caption.getChildAt(0)).getText().toString());
     }
 
     private static void onGlThread(GifRecordView view, final Runnable work) throws InterruptedException {
